When the start screen is rotated, or otherwise recreated by a configuration change, the grid of promoted apps that was already on screen is lost. The new instance starts with the grid as the layout defines it, and it only fills again if the ads loader happens to deliver its list a second time. The screen should keep showing the same promoted apps across such a recreation, with taps still counted and still opening the store page. Nothing should change for a list that never arrived or that arrives as null.

Right now the grid is filled only inside `onMitGridLoading`. When that callback gets a non-null list, it sets the grid to `View.VISIBLE`, builds an `AdsGridAdapter` over the list and attaches a click listener. On a tap, the listener reads the package name at that position, calls `mitAdsLibs.updateCounter` and then `PlayStoreGo.onClickToGoPlayStore`. A null list leaves the grid alone. The activity never stores the list in a field, so only the callback parameter and the adapter and listener built from it refer to it.

A configuration change destroys the activity and creates a new instance. The new `onCreate` builds a fresh `MitGridAds`, `OnBackAdsDialog` and `ConnectivityReceiver`, and nothing in it touches the grid. The new instance therefore shows the grid as the layout leaves it until `onMitGridLoading` runs again on that instance. Whether `MitGridAds` loads again when it is constructed, and how long that takes over the network, depends on code outside this class. At best the user sees the grid disappear and come back. At worst it stays gone for the rest of the session.

This is a plain `Activity`, not a `FragmentActivity`. It has the platform's own way to hand an object across exactly this kind of recreation: `onRetainNonConfigurationInstance` on the old instance and `getLastNonConfigurationInstance` on the new one. The object survives only configuration changes, not process death, which is the right scope for a list of promoted apps fetched at runtime. If the process is killed, a fresh load is what should happen anyway.

I also thought about saving the list into the `Bundle` in `onSaveInstanceState`. That would require `AdsDataGetSet` to be `Serializable` or `Parcelable`. Nothing here shows that it is, and changing that class is outside this work. The non-configuration instance passes the same object reference through memory with no such requirement, so I use it.

The second decision is where the grid gets filled. The restore path in `onCreate` needs to do exactly what the callback does: make the grid visible, set a new adapter, and set a click listener that updates the counter and opens the store. Copying those lines would create two versions that could drift apart. So I move the body of the callback into a private `showAdsGrid(ArrayList<AdsDataGetSet>)`. The callback keeps its null check and delegates. The restore path calls the same method.

`showAdsGrid` also records the list in a new field, `adsDataList`, and `onRetainNonConfigurationInstance` returns that field. The assignment belongs in the shared method rather than only in the callback. If it lived only in the callback, a list restored after one rotation would never be stored again, and a second rotation would lose it. With the assignment in the shared method, every list that reaches the screen is the one passed to the next instance.

What gets retained matters. The adapter is built with `mContext`, the activity, so retaining the adapter or the listener would keep the destroyed activity alive and tie the grid to a dead context. I retain only the `ArrayList` of data objects. The new instance builds its own adapter from its own `mContext`, and its listener uses its own `mitAdsLibs`. `AdsDataGetSet` is probably a plain holder of app data without a reference back to any activity, so handing it over should not leak anything. That still needs to be confirmed in that class.

The restore in `onCreate` runs after `mContext`, `mitAdsLibs`, `onBackAdsDialog` and `cd` are assigned, so `showAdsGrid` sees `mContext` set when it builds the adapter. `findID` has already run at that point, so `adsGridView` is not null. The value from `getLastNonConfigurationInstance` is an `Object`. I check it with `instanceof ArrayList` before casting, and the unchecked cast to `ArrayList<AdsDataGetSet>` is safe because this class is the only place that supplies that value. On a first launch the method returns null, the check fails, and `onCreate` behaves exactly as it does now.

Null handling stays as it is. `onMitGridLoading` with null still leaves the grid untouched, and it also leaves `adsDataList` untouched. A null delivery therefore does not wipe a list that is already showing, and that list is still retained. If no list ever arrived, `onRetainNonConfigurationInstance` returns null, which is the platform's "nothing to keep", and the next instance starts as it does today. An empty but non-null list behaves as before: the grid becomes visible with an empty adapter. That list is also retained, so the next instance shows the same empty grid. I leave empty-list behaviour alone because changing it is a separate decision.

If the loader does deliver again on the new instance, the callback simply replaces the adapter and the stored list, just as a second delivery does today. The newest list wins, and the restored grid is only a bridge until then. The tap behaviour is identical in both paths. `updateCounter` is still called before the store is opened, keyed by the tapped app's package name, and the listener still reads from the list the adapter was built over, so positions match.

Take an example where the loader delivers a list of three apps and the device is then rotated. Today the old instance shows three tiles. The new instance's `onCreate` leaves the grid as the layout sets it, and `getAdapter()` returns null until a new callback arrives. With the new lines, the old instance returns the three-element list from `onRetainNonConfigurationInstance`. The new `onCreate` finds it and calls `showAdsGrid`. The grid is `View.VISIBLE` with an adapter of count three before the first frame, and tapping position one updates the counter for that app's package and opens its store page.

In a second example the activity starts cold and is rotated before any callback. Today and afterwards the result is the same: `adsDataList` is null, so null is retained, the `instanceof` check fails, and the new instance leaves the grid as it was.

A Robolectric test should pin this down. Build the activity with a controller, call `onMitGridLoading` with a list of a few `AdsDataGetSet` items, call `recreate()` on the controller, and assert that the new instance's grid is `View.VISIBLE` and that its adapter count equals the list size. A second case should recreate the activity without any delivery and assert that the grid has no adapter. A third should deliver a list, then deliver null, recreate, and check that the first list is still shown. The existing back-press test is unaffected, because `onBackPressed` and the exit dialog keep their current behaviour.

@@ -36,6 +36,9 @@
     ConnectivityReceiver cd;
     Activity mContext;
     OnBackAdsDialog onBackAdsDialog;
+    // Last list of promoted apps shown in the grid; handed to the next instance of this screen
+    // when it is recreated by a configuration change such as a rotation.
+    ArrayList<AdsDataGetSet> adsDataList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +61,16 @@
         mitAdsLibs = new MitGridAds(mContext);
         onBackAdsDialog = new OnBackAdsDialog(mContext);
         cd = new ConnectivityReceiver();
+
+        // A list kept from the instance destroyed by a configuration change is shown again right
+        // away, so the grid does not wait for the next load callback. This runs after mContext and
+        // mitAdsLibs are set because the grid's adapter and click listener use them.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof ArrayList) {
+            @SuppressWarnings("unchecked")
+            ArrayList<AdsDataGetSet> retainedList = (ArrayList<AdsDataGetSet>) retained;
+            showAdsGrid(retainedList);
+        }
     }
 
 
@@ -118,23 +131,37 @@
 
     @Override
     public void onMitGridLoading(final ArrayList<AdsDataGetSet> arrayList) {
-        // A null list leaves the grid untouched; a non-null one makes it visible and replaces its
-        // adapter.
+        // A null list leaves the grid, and the list kept for configuration changes, untouched; a
+        // non-null one is shown and remembered.
         if (arrayList != null) {
-            adsGridView.setVisibility(View.VISIBLE);
-            AdsGridAdapter adapter = new AdsGridAdapter(mContext, R.layout.ads_griditem, arrayList);
-            adsGridView.setAdapter(adapter);
-            adsGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // adapter inner item click
-                    String package_name = arrayList.get(position).getPackage_name();
-                    // The counter is updated before leaving for the store, keyed by the tapped
-                    // app's package name.
-                    mitAdsLibs.updateCounter(package_name);
-                    PlayStoreGo.onClickToGoPlayStore(mContext, package_name);
-                }
-            });
+            showAdsGrid(arrayList);
         }
     }
+
+    private void showAdsGrid(final ArrayList<AdsDataGetSet> arrayList) {
+        // Remembers the list for onRetainNonConfigurationInstance, makes the grid visible and
+        // replaces its adapter with one built for this activity.
+        adsDataList = arrayList;
+        adsGridView.setVisibility(View.VISIBLE);
+        AdsGridAdapter adapter = new AdsGridAdapter(mContext, R.layout.ads_griditem, arrayList);
+        adsGridView.setAdapter(adapter);
+        adsGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // adapter inner item click
+                String package_name = arrayList.get(position).getPackage_name();
+                // The counter is updated before leaving for the store, keyed by the tapped
+                // app's package name.
+                mitAdsLibs.updateCounter(package_name);
+                PlayStoreGo.onClickToGoPlayStore(mContext, package_name);
+            }
+        });
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only the data list is handed over, never the adapter or listener, which hold this
+        // activity; null when no list has been shown yet.
+        return adsDataList;
+    }
 }
